Clearing captured blocks is written out three times: once when the pole column is pulled into an assembled flag, and twice in assembly for the cloth and the pole. Glue removal is duplicated the same way. These copies must stay identical so every captured block is removed alike. I want one shared path for clearing a capture, with no change in behaviour.

Today, turning pole mode on for an assembled post (setPoleWithFlag with value true) discards every glue entity from the pole capture. It then walks cap.entries(), offsets each rel() from f_58858_, drops the block entity with m_46747_ and sets air with REMOVE_FLAGS. assemble does the same in three loops: one over result.glue(), one over data.entries() and one over data.poleEntries(). The last two are byte-for-byte copies of the pole loop in setPoleWithFlag. The REMOVE_FLAGS comment says the constant is shared so cloth and pole removal behave alike, but that only holds while all three copies are kept in step. Changing how a block is cleared, for example the order of removing the block entity and setting air, means editing every copy, and missing one splits the behaviour between assembly and a later pole-mode toggle.

I plan two small private helpers next to msg, which already holds the entity's private utilities. discardGlue takes the glue and discards each entity. clearCaptured takes entries relative to this post and clears their world blocks. I considered one combined method taking glue plus entries. assemble clears two entry lists but only one glue list, so it would need an empty glue argument for the pole pass, which reads worse than two plain calls. discardGlue touches no entity state, so it can be static. clearCaptured needs f_58857_ and f_58858_, so it stays an instance method. Both take Iterable<? extends ...>, so they accept whatever collection glue() and entries() return. The helpers only iterate these values, so a list or set works.

The order of effects stays the same. In assemble, glue is still discarded before any block is cleared, the cloth entries before the pole entries, and the error early-return still happens before any of it. In setPoleWithFlag, glue goes first, then the column blocks, then flag.withPole. The helpers get no guards of their own, because every caller has already checked that the level is non-null and server-side. Passing an empty pole list, as a capture without the pole does, just loops zero times, as the old loop did.

Take an assembly with three cloth entries and no pole entries. Before, the cloth loop clears three positions with REMOVE_FLAGS and the pole loop does nothing. After, clearCaptured(data.entries()) clears the same three positions with the same flags, and clearCaptured(data.poleEntries()) does nothing. Now toggle pole mode on with a two-block column. Before and after alike, the column's glue is discarded, then two positions are set to air with REMOVE_FLAGS, then the flag gets the pole entries.

No caller-visible behaviour changes, and no public member is touched, so FlagpoleBaseBlock, SettingsPacket and the rest compile as before. A test should check that after assemble every captured cloth and pole position reads as air and the captured glue is gone. It should also check that toggling pole mode on an assembled post leaves the column positions as air with the flag holding the pole entries. Both should pass unchanged before and after.

@@ -214,14 +214,8 @@
                 // Capture the pole column at its existing anchors and add it to the flag.
                 Set<BlockPos> column = FlagAssembler.findPole(f_58857_, f_58858_, flag.facing());
                 FlagAssembler.Pole cap = FlagAssembler.capturePole(f_58857_, f_58858_, column, Set.of());
-                for (SuperGlueEntity g : cap.glue()) {
-                    g.m_146870_();
-                }
-                for (FlagData.Entry e : cap.entries()) {
-                    BlockPos wp = f_58858_.m_121955_(e.rel());
-                    f_58857_.m_46747_(wp);
-                    f_58857_.m_7731_(wp, Blocks.f_50016_.m_49966_(), REMOVE_FLAGS);
-                }
+                discardGlue(cap.glue());
+                clearCaptured(cap.entries());
                 flag = flag.withPole(cap.entries(), cap.glueBoxes());
             } else {
                 // Place the column back in the world as its own flagpole.
@@ -487,22 +481,11 @@
         }
 
         FlagData data = result.data();
-        // Remove the captured glue.
-        for (SuperGlueEntity g : result.glue()) {
-            g.m_146870_();
-        }
-        // Clear the captured cloth blocks.
-        for (FlagData.Entry e : data.entries()) {
-            BlockPos wp = f_58858_.m_121955_(e.rel());
-            f_58857_.m_46747_(wp);
-            f_58857_.m_7731_(wp, Blocks.f_50016_.m_49966_(), REMOVE_FLAGS);
-        }
-        // Clear the captured pole blocks, if any.
-        for (FlagData.Entry e : data.poleEntries()) {
-            BlockPos wp = f_58858_.m_121955_(e.rel());
-            f_58857_.m_46747_(wp);
-            f_58857_.m_7731_(wp, Blocks.f_50016_.m_49966_(), REMOVE_FLAGS);
-        }
+        // Remove the captured glue, then clear the captured cloth blocks and any captured pole
+        // blocks.
+        discardGlue(result.glue());
+        clearCaptured(data.entries());
+        clearCaptured(data.poleEntries());
 
         // Stored only after every captured cloth and pole block has been cleared.
         this.flag = data;
@@ -534,6 +517,26 @@
     private void msg(@Nullable Player player, Component c) {
         if (player != null) {
             player.m_5661_(c, true);
+        }
+    }
+
+    /**
+     * Discard the glue picked up by a capture.
+     */
+    private static void discardGlue(Iterable<? extends SuperGlueEntity> glue) {
+        for (SuperGlueEntity g : glue) {
+            g.m_146870_();
+        }
+    }
+
+    /**
+     * Clear the world blocks of captured entries (relative to this post) with {@link #REMOVE_FLAGS}.
+     */
+    private void clearCaptured(Iterable<? extends FlagData.Entry> entries) {
+        for (FlagData.Entry e : entries) {
+            BlockPos wp = f_58858_.m_121955_(e.rel());
+            f_58857_.m_46747_(wp);
+            f_58857_.m_7731_(wp, Blocks.f_50016_.m_49966_(), REMOVE_FLAGS);
         }
     }
 
